ResponseParticipant.search spells out the same matching logic twice. The prefix pass and the substring pass each run their own skills loop with a found flag, then repeat the same three checks on name, email and mobile. The only difference between the passes is startsWith versus contains. A local status variable is never reassigned and is only returned at the end. Any change to the searched fields has to be made twice and kept in the same order. Please collapse this so each pass is written once. Results, field order, case handling and the points where a null field throws must stay exactly as they are.

Today search lowercases the query and splits participant.getSkills() on commas. It then runs two structurally identical passes. The first pass loops over the skills with a found flag and returns SEARCH_STARTS_WITH on a hit. If nothing hits, it tries name, email and mobile in that order, each lowercased and tested with startsWith. The second pass resets found to false and repeats the whole sequence with contains, returning SEARCH_CONTAINS. If neither pass hits, the method returns a local status that was set to SEARCH_NOT_FOUND at the top and never touched again. That makes about forty lines for what is really two calls to one check.

The duplication is the weakness. A field added to the search, or a change of order, has to be made in both passes, and nothing forces them to agree. The found flag, its reset and the unused status variable only exist because each pass is written inline. The comments that explain them ("Reset so the substring pass starts fresh", "Still SEARCH_NOT_FOUND here") describe bookkeeping, not behaviour.

My plan is to gather the candidates once, in the order the method already uses: every skill from the split, then this.name, this.email and this.mobile. A small private static helper takes the candidate array, the lowercased query and a boolean that picks prefix or substring matching. It walks the array, lowercases each value as it reaches it, and returns true at the first hit. search then ends in three statements: return SEARCH_STARTS_WITH if the prefix check passes, return SEARCH_CONTAINS if the substring check passes, otherwise return SEARCH_NOT_FOUND directly. The status variable and the found flag disappear, along with the two comments that only existed to explain them.

I also considered keeping two helpers, one for the skills array and one for the three fields, or passing a lambda-style matcher. Two helpers would keep half the duplication. An interface plus anonymous classes for a single boolean choice is heavier than what it replaces, and it would probably need more than the Java level this Android code already relies on. A boolean argument is enough and reads plainly at both call sites.

The subtle part is keeping the exceptions where they are, because the Javadoc promises a NullPointerException only when a null field "is reached". The candidate array can hold null references without any problem. The helper calls toLowerCase on each element only when the loop gets to it, so a null name still throws at the same moment it does today. With skills "Java,Kotlin", a null email and the query "kot", the present code returns SEARCH_STARTS_WITH from the skill loop and never touches email. Under the new lines the helper returns true at "kotlin", before it reaches the email slot, so the result is again SEARCH_STARTS_WITH with no exception. If participant or its skills are null, the split still happens first and throws first, exactly as now. I fill the array with System.arraycopy followed by three assignments, which is standard library only and keeps the order explicit.

A second example covers the substring path. With skills "Java,Kotlin" and the query "otl", the present prefix pass fails on "java" and "kotlin" and then on name, email and mobile, provided none of them starts with "otl". The substring pass then hits "kotlin" and returns SEARCH_CONTAINS. In the new code the first helper call returns false across all candidates, the second returns true at "kotlin", and the result is the same SEARCH_CONTAINS. A skill stored as " Kotlin" with a leading space still fails startsWith("kot") and passes contains, because the split is unchanged and nothing trims. The comment above the split stays accurate.

Other edge cases behave the same. An empty query matches the first candidate by prefix in both versions, so it returns SEARCH_STARTS_WITH. An empty skills string splits into one empty element. That element matches only an empty query by prefix and is harmless otherwise, as before. Lowercasing still uses the default toLowerCase on both sides, so case folding does not change.

The public constants, the method signature and the return values stay as they are. The adapter switches on SEARCH_STARTS_WITH and SEARCH_CONTAINS and is unaffected. The Javadoc on search still holds: two passes, first hit wins, prefix over skills then name, email and mobile, then substring in the same order, and the same null behaviour. So it needs no rewording. Parcel code and the section header logic are untouched.

The existing parser tests already pin down the three outcomes: prefix hits on skill, name and mobile, substring hits, and a NOT_FOUND for "kotlin". They should keep passing unchanged. A worthwhile extra case is one where a later field is null but an earlier candidate matches by prefix. It should still return SEARCH_STARTS_WITH rather than throw, which guards the lazy lowercasing that this restructuring depends on.

@@ -253,53 +253,39 @@
      * one of them is reached.
      */
     public int search(String query) {
-        int status = SEARCH_NOT_FOUND;
         query = query.toLowerCase();
         // Skills come from the nested participant, not from this object's own skills field. They
         // are split on commas without trimming, so " Kotlin" with a leading space fails the prefix
         // test for "kot" but passes the substring pass.
         String[] skillSet = participant.getSkills().split(",");
-        boolean found = false;
-        for (String skill : skillSet) {
-            if (skill.toLowerCase().startsWith(query)) {
-                found = true;
-                break;
+        // Candidates in search order: every skill, then name, email and mobile. Nulls are kept as
+        // they are and only fail when a pass reaches them.
+        String[] candidates = new String[skillSet.length + 3];
+        System.arraycopy(skillSet, 0, candidates, 0, skillSet.length);
+        candidates[skillSet.length] = this.name;
+        candidates[skillSet.length + 1] = this.email;
+        candidates[skillSet.length + 2] = this.mobile;
+        if (anyMatches(candidates, query, true)) {
+            return SEARCH_STARTS_WITH;
+        }
+        if (anyMatches(candidates, query, false)) {
+            return SEARCH_CONTAINS;
+        }
+        return SEARCH_NOT_FOUND;
+    }
+
+    /**
+     * Returns true at the first value whose lowercased form starts with (prefix true) or contains
+     * (prefix false) the already lowercased query. Values are lowercased only when reached.
+     */
+    private static boolean anyMatches(String[] values, String query, boolean prefix) {
+        for (String value : values) {
+            String lower = value.toLowerCase();
+            if (prefix ? lower.startsWith(query) : lower.contains(query)) {
+                return true;
             }
         }
-        if (found) {
-            return SEARCH_STARTS_WITH;
-        }
-        if (this.name.toLowerCase().startsWith(query)) {
-            return SEARCH_STARTS_WITH;
-        }
-        if (this.email.toLowerCase().startsWith(query)) {
-            return SEARCH_STARTS_WITH;
-        }
-        if (this.mobile.toLowerCase().startsWith(query)) {
-            return SEARCH_STARTS_WITH;
-        }
-        // Reset so the substring pass starts fresh; reaching this point means no prefix matched.
-        found = false;
-        for (String skill : skillSet) {
-            if (skill.toLowerCase().contains(query)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            return SEARCH_CONTAINS;
-        }
-        if (this.name.toLowerCase().contains(query)) {
-            return SEARCH_CONTAINS;
-        }
-        if (this.email.toLowerCase().contains(query)) {
-            return SEARCH_CONTAINS;
-        }
-        if (this.mobile.toLowerCase().contains(query)) {
-            return SEARCH_CONTAINS;
-        }
-        // Still SEARCH_NOT_FOUND here, because status is never reassigned.
-        return status;
+        return false;
     }
 
     @Override
